Asking a queue's pool for a sender always costs a brand new session and sender, and on the JNDI side a naming context and lookups too, even when a usable pair is already idle. The new pair is then closed and the idle one handed over, so pooling saves nothing. An idle pair should be lent without building anything while the connection is not marked stale. A connection marked stale must still be proven, and replaced as today, before any pair goes out. Pairs whose session is closed must not be lent. Both provider types should behave alike.

The order of work inside connect defeats the pool. Both provider branches first create a transacted session, resolve the queue and create a sender. Only afterwards does the method look at getUnlockedSize, check out an idle pair, close the new sender and session, and copy the idle pair into the caller's table. The pool therefore saves nothing at the moment it is meant to help: every successful request pays for a build, and a request served from the pool pays for two closes on top.

Take the JNDI branch with Qconn open, staleConnection false and one valid idle pair, and call connect with newConnection false. Today that means one InitialContext, one createQueueSession, one lookup of queueName, one createSender, a context close, and then closes for the sender and session just made. The caller receives the idle pair. With the new order the same call starts the connection, which JMS ignores when it is already started, checks out the idle pair and returns it. No context, session or sender is created, and the caller gets the same two objects under QSESS and QSEND.

The throwaway session does have one useful side effect: it shows that the connection can still create sessions. I can't simply move the idle check to the top and forget that. JMSQueueSender calls setStaleConnection on the pool and passes newConnection to create, so there is already a signal for a doubtful connection. When the flag is set, connect has to build before it lends. When it is clear and Qconn exists, it can lend first.

I therefore read the flag into a local called suspect at the start of connect, because staleConnection is cleared once a build succeeds and I need its earlier value afterwards. If the connection was suspect and proves good, the idle pair is still preferred and the fresh one is closed, exactly as now. That is the one case where a build is still thrown away, and there it pays for the proof that the flag asks for.

If the suspect connection proves bad, today's rule has to survive precisely. Replacement happens when Qconn is null, or when newConnection and staleConnection are both true and the attempt on the old connection fails. With newConnection false, a failure on an existing connection goes out to whoever called connect. In the new openPair method the catch block rethrows unless both values are true, so neither a plain reuse failure nor a stale flag on its own starts opening connections that it doesn't open today.

The present code also reaches the first connection by an odd route. When Qconn is null it calls createQueueSession on it anyway, and the resulting NullPointerException lands in the catch block that opens a connection. I test for null explicitly instead. The outcome is the same, a new connection followed by invalidate and a build, but the exception no longer serves as a branch and a real failure is easier to tell from a first use.

The two provider branches repeat one sequence, reuse or replace or plain build, with different calls for the factory and the queue. If I reordered the work in place I would have to write the stale logic twice and keep both copies in step. I prefer to write the sequence once and leave only the differing steps on isOAQ: how the connection is opened, and how the queue is resolved. The AQ side still resolves by jmsUser and queueName through AQjmsSession, and the JNDI side still looks up jmsFactory and queueName. Session arguments stay as they are, transacted with CLIENT_ACKNOWLEDGE.

The naming context moves with the build. Today it is created for every JNDI request; it now exists only while a pair is being opened and is still closed in a finally. A caller may notice one consequence: if the naming service is unreachable while the connection is up and a pair is idle, the request now succeeds where it used to fail. That is a gain, since the idle sender is already bound to its queue and gets nothing from another lookup. The AQ port check stays ahead of everything, so a blank port still returns false.

The other consequence is less comfortable. If the connection breaks without anyone marking it, an idle pair can go out and the break shows at the first send instead of inside connect. I accept that, because a break between connect and send is possible today as well and callers already have to deal with it. The sender class has setStaleConnection for this purpose, and once it has been called the next request builds a session before lending anything.

I can still narrow that window cheaply. Calling start before lending is worthwhile because JMS requires it to throw on a closed connection, and the failure then leaves connect as a failed createQueueSession would. As far as I can tell create answers such an exception by dropping the connection, which is probably what its callers depend on, and I should confirm that when I test this.

validate also needs to do a little more. At present it only checks that both entries are there, so a pair whose session has been closed passes. I add a getTransacted call on the session, which JMS requires to fail once the session is closed, and treat a JMSException as invalid. So a table holding a closed session and a sender gives true today and false afterwards, and lendIdlePair expires it instead of handing it over. This is no proof of a live network, and the comment shouldn't pretend that it is.

I considered registering a JMS ExceptionListener that would mark the pool stale as soon as the provider reports a break. It looks attractive, but the callback arrives on a provider thread and would need the same lock that connect holds while it closes a connection, and a close may wait for a running listener. Some containers refuse the registration altogether. That is too much risk for this change, and the existing flag is enough.

Several details have to stay put. invalidate still runs after a replacement connection is opened and before anything is built on it, so no pair from the old connection survives. A fresh pair still travels in the caller's own Hashtable, and that same table is the one tracked as locked. The lending method copies the two entries as the current block does. The comments that describe the old order, at the top of the file and on the two flags, on connect and on setStaleConnection, all have to tell the new story.

Tests should use a fake connection that counts its calls. With one idle pair and no stale mark, connect must return that pair with zero sessions created and zero contexts opened. With the mark set and the connection healthy, exactly one session is created and closed and the idle pair comes back. With the mark set, newConnection true and createQueueSession failing, a second connection is opened and the pair comes from it; with newConnection false the failure must propagate. A closed idle session must lead to a fresh pair, and an empty pool must build exactly one.

@@ -1,10 +1,10 @@
 /*
  * Keeps one sender pool per queue name. Each pool shares a single JMS queue connection, either to
  * Oracle AQ or to a JNDI-configured provider, chosen by bcg.use_oaq. getInstance returns the pool
- * for a queue, and create or connect builds a transacted session and sender on the shared
- * connection, reopening the connection and clearing the pool's bookkeeping when reuse fails. Each
- * session/sender pair travels in a Hashtable under the QSESS and QSEND keys, and connect hands out
- * a valid idle pooled pair in preference to the fresh one. Callers return pairs through
+ * for a queue, and create or connect lends a valid idle pair, building a transacted session and
+ * sender on the shared connection only when none is idle or the connection is marked stale. The
+ * connection is reopened and the pool's bookkeeping cleared when reuse fails. Each session/sender
+ * pair travels in a Hashtable under the QSESS and QSEND keys. Callers return pairs through
  * checkinJmsSenderObj, which keeps them while the pool is under its maximum and expires them
  * otherwise.
  */
@@ -49,8 +49,8 @@
     public final  String QSEND  = "QSend";
     public final  String QSESS  = "QSess";
     /**
-     * Picks the Oracle AQ branch of connect when true and the JNDI branch when false; only the
-     * value false, in any case, turns it off.
+     * Decides how connections are opened and queues resolved: through AQ when true and through
+     * JNDI when false; only the value false, in any case, turns it off.
      */
     private boolean isOAQ = true;
     private String queueName;
@@ -88,9 +88,9 @@
     private boolean connected;
     private Category log;
     /**
-     * Set by setStaleConnection and cleared after each successful connect; with newConnection true
-     * it sends connect down the path that replaces the connection if a session cannot be made on
-     * it.
+     * Set by setStaleConnection and cleared after each successful connect. While it is set, no
+     * idle pair is lent until a session has been made on the connection; with newConnection true
+     * the connection is replaced if that fails.
      */
     private boolean staleConnection = false;
 
@@ -134,7 +134,8 @@
     }
 
     /**
-    * Create and populate table with object references to create a session and a  sender sessions for a Queue.
+    * Populate table with a session and a sender for a Queue. An idle pair is lent when there is one; a new pair
+    * is built only when none is idle, when there is no connection yet, or when the connection is marked stale.
     * @param The hashtable to be populated must be passed by reference to the caller method.
     * @param boolean is used to inform connect whether it is a new connection or not (relating to QSend Objects for
     *  example)
@@ -142,9 +143,8 @@
     */
 
     public synchronized boolean connect(boolean newConnection,Hashtable hQueueConnect) throws Exception {
-        Hashtable QueueConnect = hQueueConnect;
-        QueueSession Qsess;
-        QueueSender Qsend;
+        // Kept aside because the flag itself is cleared once a pair has been built.
+        boolean suspect = staleConnection;
         if(isOAQ) {
             if(jmsPortString == null || jmsPortString.trim().length() == 0) {
                 // Without a port the AQ factory cannot be built, so failure is reported without
@@ -152,121 +152,33 @@
                 return false;
             }
             jmsPort = Integer.parseInt(jmsPortString);
-            // OAQ Connection
-            if( Qconn == null || (newConnection && staleConnection)) {
-                try {
-                    // Sessions are transacted, so JMS ignores the acknowledge mode and sends take
-                    // effect only when the session commits.
-                    Qsess = Qconn.createQueueSession(true, Session.CLIENT_ACKNOWLEDGE);
-                    // AQ resolves the queue by owner and name, with jmsUser as the owner.
-                    queue = ((AQjmsSession)Qsess).getQueue(jmsUser,queueName);
-                    Qsend = ((AQjmsSession)Qsess).createSender(queue);
-                    this.debug("Using existing Connection:"+Qconn+" : Session: "+Qsess);
-                } catch ( Exception e ) {
-                     if (Qconn != null) {
-                         try { Qconn.close(); } catch (Exception ce) { }
-                     }
-                     QueueConnectionFactory QFact = AQjmsFactory.getQueueConnectionFactory(jmsServer, jmsSid, jmsPort, jmsDriver);
-                     Qconn = QFact.createQueueConnection(jmsUser, jmsPasswd);
-                     // Pooled pairs belong to the connection just closed, so both pool tables are
-                     // emptied; their objects are dropped without being closed.
-                     invalidate();
-                     Qsess = Qconn.createQueueSession(true, Session.CLIENT_ACKNOWLEDGE);
-                     queue = ((AQjmsSession)Qsess).getQueue(jmsUser,queueName);
-                     Qsend = ((AQjmsSession)Qsess).createSender(queue);
-                     this.debug("Using Newly created connection:"+Qconn+" : Session :" + Qsess);
-                }
-            } else {
-                Qsess = Qconn.createQueueSession(true, Session.CLIENT_ACKNOWLEDGE);
-                queue = ((AQjmsSession)Qsess).getQueue(jmsUser,queueName);
-                Qsend = ((AQjmsSession)Qsess).createSender(queue);
-                this.debug("Using existing Connection:"+Qconn+" : Session :" + Qsess);
-            }
-        }  else {
-
-            //Connecting through JMS WMQ
-
-            this.debug("queueName: " + queueName);
-
-            Hashtable jndiHash = new Hashtable();
-
-            // Standard JNDI environment keys: initial context factory, provider URL and, only when
-            // configured, URL context factory packages.
-            jndiHash.put("java.naming.factory.initial",jndiFactory);
-
-            jndiHash.put("java.naming.provider.url",jmsContextURL);
-
-            if (providerURLPackages != null)
-                jndiHash.put("java.naming.factory.url.pkgs",providerURLPackages);
-
-                // The context is closed in the finally whichever path runs, after the factory and
-                // queue lookups it serves.
-                Context ctx = new InitialContext(jndiHash);
-                try {
-                this.debug("New Connection requested by pool client: "+ newConnection);
-
-                if(Qconn == null || (newConnection && staleConnection)) {
-                    try {
-                        //try to use the existing conenction object to create a new session and sender
-
-                        Qsess = Qconn.createQueueSession(true, Session.CLIENT_ACKNOWLEDGE);
-                        queue = (Queue)ctx.lookup(queueName);
-                        Qsend = Qsess.createSender(queue);
-                        this.debug("Using existing Connection:"+Qconn+" : Session: " + Qsess);
-                    }catch ( Exception e ) {
-                        if (Qconn != null) {
-                            try { Qconn.close(); } catch (Exception ce) { }
-                        }
-                        QueueConnectionFactory QconFactory = (QueueConnectionFactory)ctx.lookup(jmsFactory);
-                        Qconn = QconFactory.createQueueConnection();
-                        this.debug("Created Connection for " + queueName + " : " +Qconn);
-                        //Since the Queue connection blows out it is more likely that all the pooled connection are also stale
-                        //so drop them from the pool
-                        invalidate();
-                        Qsess = Qconn.createQueueSession(true, Session.CLIENT_ACKNOWLEDGE);
-                        queue = (Queue)ctx.lookup(queueName);
-                        Qsend = Qsess.createSender(queue);
-                    }
-                } else {
-                    Qsess = Qconn.createQueueSession(true, Session.CLIENT_ACKNOWLEDGE);
-                    queue = (Queue)ctx.lookup(queueName);
-                    Qsend = Qsess.createSender(queue);
-                    this.debug("Using existing Connection:"+Qconn+" : Session :" + Qsess);
-                }
-                } finally {
-                    ctx.close();
-                }
-        } //End else
+        }
+
+        if(Qconn != null && !suspect) {
+            // No new session tests the connection on this path, but start at least throws when the
+            // connection has been closed.
+            Qconn.start();
+            if(lendIdlePair(hQueueConnect)) {
+                return true;
+            }
+        }
+
+        Hashtable hFresh = openPair(newConnection);
+        QueueSession Qsess = (QueueSession)hFresh.get(QSESS);
+        QueueSender Qsend = (QueueSender)hFresh.get(QSEND);
 
         // JMS ignores start on an already started connection, so repeating it is harmless;
         // clearing the stale flag lets later calls reuse this connection.
         Qconn.start();
         staleConnection = false;
         this.debug("Pool Size : " +this.getPoolSize());
-        // An idle pooled pair is preferred. Example: unlocked holds one valid pair, so it is
-        // checked out, the fresh sender and session are closed, and the caller's table receives
-        // the pooled pair.
-        if(this.getUnlockedSize() > 0 ) {
-           //let us check out an existing object
-            Hashtable hReturn = new Hashtable();
-            // checkOut already validates and expires failing entries, and returns null when none
-            // survive.
-            hReturn = checkOutJmsSenderObj();
-            if(hReturn!=null) {
-                if( validate(hReturn)) {
-                    this.debug("Close the newly created ones.");
-                    Qsend.close();
-                    Qsess.close();
-                    hQueueConnect.put(QSESS,hReturn.get(QSESS));
-                    hQueueConnect.put(QSEND,hReturn.get(QSEND));
-                    hReturn=null;
-                    return true;
-                } else {
-                    // A pooled pair that fails validation is closed and cleared, and the freshly
-                    // built pair is used instead.
-                    expire(hReturn);
-                }
-            }
+        // The fresh pair has proven a connection that was marked stale, so its idle pairs may be
+        // lent again and are preferred. If the connection was replaced, none are left.
+        if(suspect && lendIdlePair(hQueueConnect)) {
+            this.debug("Close the newly created ones.");
+            Qsend.close();
+            Qsess.close();
+            return true;
         }
 
         // The caller's own Hashtable carries the new pair and is also the object tracked in the
@@ -281,6 +193,106 @@
         }
         return true;
 
+    }
+
+    /**
+     * Checks out an idle pair and copies it into the caller's table; returns false when no valid
+     * pair is idle.
+     */
+    private boolean lendIdlePair(Hashtable hQueueConnect) throws Exception {
+        if(this.getUnlockedSize() > 0 ) {
+            // checkOut already validates and expires failing entries, and returns null when none
+            // survive.
+            Hashtable hReturn = checkOutJmsSenderObj();
+            if(hReturn!=null) {
+                if( validate(hReturn)) {
+                    hQueueConnect.put(QSESS,hReturn.get(QSESS));
+                    hQueueConnect.put(QSEND,hReturn.get(QSEND));
+                    this.debug("Using idle pair for " + queueName);
+                    return true;
+                }
+                expire(hReturn);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a pair on the shared connection, opening the connection first when there is none. A
+     * connection that fails is replaced only if it is marked stale and newConnection is true;
+     * otherwise the failure goes to the caller.
+     */
+    private Hashtable openPair(boolean newConnection) throws Exception {
+        Context ctx = null;
+        if(!isOAQ) {
+            ctx = openContext();
+        }
+        try {
+            this.debug("New Connection requested by pool client: "+ newConnection);
+            if(Qconn != null) {
+                try {
+                    Hashtable hPair = createPair(ctx);
+                    this.debug("Using existing Connection:"+Qconn+" : Session: " + hPair.get(QSESS));
+                    return hPair;
+                } catch ( Exception e ) {
+                    if(!(newConnection && staleConnection)) {
+                        throw e;
+                    }
+                    try { Qconn.close(); } catch (Exception ce) { }
+                }
+            }
+            Qconn = openConnection(ctx);
+            this.debug("Created Connection for " + queueName + " : " +Qconn);
+            // Pooled pairs belong to the previous connection, so both pool tables are emptied;
+            // their objects are dropped without being closed.
+            invalidate();
+            return createPair(ctx);
+        } finally {
+            if(ctx != null) {
+                ctx.close();
+            }
+        }
+    }
+
+    private Context openContext() throws Exception {
+        this.debug("queueName: " + queueName);
+        // Standard JNDI environment keys: initial context factory, provider URL and, only when
+        // configured, URL context factory packages.
+        Hashtable jndiHash = new Hashtable();
+        jndiHash.put("java.naming.factory.initial",jndiFactory);
+        jndiHash.put("java.naming.provider.url",jmsContextURL);
+        if (providerURLPackages != null) {
+            jndiHash.put("java.naming.factory.url.pkgs",providerURLPackages);
+        }
+        return new InitialContext(jndiHash);
+    }
+
+    /**
+     * The context is used only for JNDI and is null for AQ, here and in createPair.
+     */
+    private QueueConnection openConnection(Context ctx) throws Exception {
+        if(isOAQ) {
+            QueueConnectionFactory QFact = AQjmsFactory.getQueueConnectionFactory(jmsServer, jmsSid, jmsPort, jmsDriver);
+            return QFact.createQueueConnection(jmsUser, jmsPasswd);
+        }
+        QueueConnectionFactory QconFactory = (QueueConnectionFactory)ctx.lookup(jmsFactory);
+        return QconFactory.createQueueConnection();
+    }
+
+    private Hashtable createPair(Context ctx) throws Exception {
+        // Sessions are transacted, so JMS ignores the acknowledge mode and sends take effect only
+        // when the session commits.
+        QueueSession Qsess = Qconn.createQueueSession(true, Session.CLIENT_ACKNOWLEDGE);
+        if(isOAQ) {
+            // AQ resolves the queue by owner and name, with jmsUser as the owner.
+            queue = ((AQjmsSession)Qsess).getQueue(jmsUser,queueName);
+        } else {
+            queue = (Queue)ctx.lookup(queueName);
+        }
+        Hashtable hPair = new Hashtable();
+        hPair.put(QSESS, Qsess);
+        hPair.put(QSEND, Qsess.createSender(queue));
+        return hPair;
     }
 
      //Performs the actual connect on behalf of create()
@@ -341,6 +353,13 @@
             return false;
          }
          if(qSend == null) {
+            return false;
+         }
+         try {
+            // Throws when the session is closed; it does not prove that the provider is reachable.
+            qSess.getTransacted();
+         } catch (JMSException e) {
+            this.debug("Session for "+queueName+" is not usable: "+e.getMessage());
             return false;
          }
          return true;
@@ -570,8 +589,8 @@
 
 
     /**
-     * Makes the next connect call with newConnection true test the connection and replace it if a
-     * session cannot be created.
+     * Makes the next connect call create a session before it lends any idle pair; with
+     * newConnection true the connection is replaced if a session cannot be created.
      */
     public synchronized void setStaleConnection() {
         staleConnection=true;
